The send path in the BLE write-without-response module spells out two simple decisions with long branches: picking each chunk's length takes a nine-line if/else, and judging a reply takes a switch that repeats "return false" for every failure. Both should read as what they mean, without changing behaviour.

Splitting the payload in writePerSize chooses the chunk length with a declared-but-unassigned `chunkSize`, then an if/else with two comment lines. If `remain < packetSize` it takes `remain`, otherwise `packetSize`. That is the smaller of the two values written out by hand. In writeAtOnce, after the latch wait succeeds, a switch over `_latestResponse` returns false for `none`, `receiveError` and `unexpectError` and breaks only for `receiveSuccess`. Control then leaves the try block and reaches a trailing `return true`. To see the outcome you have to trace the switch, the break and the statement after the catch. The comment above the switch already states the rule in one sentence.

I want both spots to say the rule directly. The chunk length becomes `Math.min(remain, packetSize)`, with a short comment. The reply check becomes `return _latestResponse == Response.receiveSuccess;` inside the try. Because the catch also returns, the trailing `return true` and its blank line become unreachable, so they go. I considered listing only the failing cases and falling through to success, but that keeps the same indirection. A default-false switch still hides a yes/no question behind branches. The single comparison also means a new Response value is treated as failure automatically rather than silently falling out of the switch.

For enum values the results are the same. Ten bytes with packetSize 4 give chunks of 4, 4 and 2 before and after, because `Math.min(2, 4)` is 2. When `remain` equals `packetSize`, the old code takes the else branch (packetSize) and the new min gives the same value. A reply of `receiveError` returns false either way, and `receiveSuccess` returns true either way. One difference: a null `_latestResponse` would throw from the switch but returns false from the comparison. renewResponseMember always sets `none` before the wait, so this probably never happens. The timeout and interrupt paths still return false unchanged.

The existing tests pin the behaviour well enough. A 10-byte payload with success replies yields `Result.success`, and a non-success answer yields `Result.timeout`. A useful addition would be a case where the payload length is an exact multiple of the packet size, to confirm no empty trailing chunk is sent.

@@ -106,15 +106,8 @@
         // For example, 10 bytes with packetSize 4 go out as chunks of 4, 4 and 2. An empty array
         // skips the loop and reports success without writing anything.
         while (remain > 0){
-            int chunkSize;
-            // 目一杯送れるデータサイズが残っていない場合
-            if (remain < packetSize) {
-                chunkSize = remain;
-            }
-            // 目一杯送れるデータサイズが残っている場合
-            else {
-                chunkSize = packetSize;
-            }
+            // Send a full packet while enough data remains, otherwise whatever is left.
+            int chunkSize = Math.min(remain, packetSize);
         
             // 有効データ部の分割
             byte[] chunkData = Arrays.copyOfRange(value, index, index + chunkSize);
@@ -168,16 +161,9 @@
                 return false;
             }
             // Only receiveSuccess lets the chunk count as delivered.
-            switch (_latestResponse) {
-                case none: return false;
-                case receiveError: return false;
-                case unexpectError: return false;
-                case receiveSuccess: break;
-            }
+            return _latestResponse == Response.receiveSuccess;
         } catch (InterruptedException error) {
             return false;
         }
-        
-        return true; // 成功
     }
 }
